The reporting helpers let click and view events carry a list of items through short forms, such as a page name plus a selection plus items, or a page name plus items. Back events and the component (notice) back, click and view events have no such form. Reporting items for them means calling the eight-argument method with a row of nulls. For the notice view event this is also error-prone, because its arguments land in unusual positions. Short forms that accept an item list are wanted for these four events. They should queue exactly what the long forms queue today, and existing calls must not change.

Today every reporting entry point in this class except createAntiData funnels into one of three eight-argument methods: createBackData, createClickData and createViewData. Each takes a trailing List<ItemBean>, and each posts a BackDataTask, ClickDataTask or ViewDataTask to mHandler. The shorter forms exist only to fill the unused slots with null. Click has a short form for page name, selection and items, and view has one for page name and items. Back has nothing of that kind. The three component methods, createNoticeBackData, createNoticeClickData and createNoticeViewData, only take strings, so they always end up passing null for items.

To attach items to a component event, a caller has to reproduce the long call by hand. For back and click events that is just noisy. For the notice view event it is a trap. createNoticeViewData forwards eventname into the pagename slot, pagename into pageparamb, coordinateselect into coordinateselect and pageparamb into jsonparam. A caller rebuilding that call by hand with items would very likely line the arguments up naively and report something different from what the string-only notice method reports.

So I want four new overloads. Each sits right after the method it extends and forwards to the eight-argument method with the same argument placement the existing sibling uses, plus the list. The first is createBackData(pagename, coordinateselect, items), which mirrors the click overload that already exists. The other three are notice variants with a trailing List<ItemBean>: createNoticeBackData, createNoticeClickData and createNoticeViewData. For the notice view one I deliberately keep the current odd placement, eventname in the first slot and pageparamb as jsonparam. The point is that the with-items and without-items versions of one event report the same way. I won't "correct" that placement, because whatever consumes these events probably already relies on it.

I considered adding createBackData(pagename, items), to match createViewData(pagename, items), and createClickData(pagename, items). I'm not adding them. createBackData(String, String) and createClickData(String, String) already exist, so any caller writing createBackData("x", null) would become an ambiguous call and stop compiling. The same problem rules out createViewData(String, String, List) next to the three-String createViewData. The overloads I do add differ from their siblings in arity, or have no String-typed rival at the third position. createBackData has no three-String form, the notice back and click methods have no four-argument forms and the notice view method has no five-argument form, so a literal null cannot become ambiguous.

Every method here begins with the PatchProxy.proxy guard. It passes the arguments, the parameter classes and an integer id, and returns early when isSupported. The new methods need the same guard with fresh ids. The existing ids run from 1714 to 1740, so I continue with 1741 to 1744. The hot-fix tooling most likely matches methods by these numbers, so reusing one would be wrong. The class arrays must list List.class in the trailing position, matching the real signatures.

For an example, take createNoticeClickData("notice", "b", "close", items). Today the call doesn't compile. With the new overload it posts ClickDataTask("notice", "b", "close", null, null, null, null, items). The existing three-argument call createNoticeClickData("notice", "b", "close") still posts the same task with null items. For the view case, createNoticeViewData("ev", "page", "pb", "sel", items) posts ViewDataTask("ev", "page", "sel", null, null, null, "pb", items), the same placement the string-only version produces with null items. Passing null for items in any new overload gives exactly what the older overload gives today.

Threading doesn't change: the new methods only post through the existing eight-argument methods. Those either post directly to mHandler or take the class lock first in the view case. Nothing touches header, fuid, sdkType or startEvent, so setFuid and startEvent callers are unaffected. No new import is needed, since List and ItemBean are already imported.

A test should check that each new overload produces the same task arguments as the long form called with the documented placement. That matters most for createNoticeViewData, where the swapped slots are the easiest thing to break. It should also check that passing a null list matches the existing string-only methods. A compile-level check should confirm that createBackData(x, null), createClickData(x, null, null) and createViewData(x, null, null) resolve as before.

@@ -171,12 +171,28 @@
         createBackData(pagename, null, coordinateselect, null, null, null, null);
     }
 
+    public static void createBackData(String pagename, String coordinateselect, List<ItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{pagename, coordinateselect, items}, null, changeQuickRedirect, true, 1741,
+                new Class[]{String.class, String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        createBackData(pagename, null, coordinateselect, null, null, null, null, items);
+    }
+
     public static void createNoticeBackData(String pagename, String pageparamb, String coordinateselect) {
         if (PatchProxy.proxy(new Object[]{pagename, pageparamb, coordinateselect}, null, changeQuickRedirect, true, 1737,
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
         createBackData(pagename, pageparamb, coordinateselect, null, null, null, null);
+    }
+
+    public static void createNoticeBackData(String pagename, String pageparamb, String coordinateselect, List<ItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{pagename, pageparamb, coordinateselect, items}, null, changeQuickRedirect, true, 1742,
+                new Class[]{String.class, String.class, String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        createBackData(pagename, pageparamb, coordinateselect, null, null, null, null, items);
     }
 
     public static void createBackData(String pagename, String pageparamb, String coordinateselect,
@@ -213,6 +229,14 @@
         createClickData(pagename, pageparamb, coordinateselect, null, null, null, null);
     }
 
+    public static void createNoticeClickData(String pagename, String pageparamb, String coordinateselect, List<ItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{pagename, pageparamb, coordinateselect, items}, null, changeQuickRedirect, true, 1743,
+                new Class[]{String.class, String.class, String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        createClickData(pagename, pageparamb, coordinateselect, null, null, null, null, items);
+    }
+
     /**
      * 点击事件上报
      */
@@ -298,6 +322,15 @@
             return;
         }
         createViewData(eventname, pagename, coordinateselect, null, null, null, pageparamb);
+    }
+
+    public static void createNoticeViewData(String eventname, String pagename, String pageparamb, String coordinateselect,
+                                            List<ItemBean> items) {
+        if (PatchProxy.proxy(new Object[]{eventname, pagename, pageparamb, coordinateselect, items}, null, changeQuickRedirect, true, 1744,
+                new Class[]{String.class, String.class, String.class, String.class, List.class}, void.class).isSupported) {
+            return;
+        }
+        createViewData(eventname, pagename, coordinateselect, null, null, null, pageparamb, items);
     }
 
     public static void createViewData(String pagename, String pageparamb, String coordinateselect) {
